The English name of a country has no single contract. A country known only by its id promises an empty string. One built by the other constructors keeps whatever it was given, and that can be null. One rebuilt from a Parcel can come back with null too. So code that hands the English name to tracking or checks it for blankness sees null for some countries and "" for others.

The English name should never be null. A missing one should mean the empty string on every path, including Parcel round trips. The localized name, the counts and equality should stay as they are.

The class holds two names. The localized `name` is mutable and may be null. The `englishName` is final and set once, either in a constructor or when the object is rebuilt from a Parcel. The id-only constructor documents its own behaviour: the English name is "the empty string rather than null". The four-argument constructor, which the three-argument one delegates to, copies its argument straight into the field. The private Parcel constructor does the same with `in.readString()`. Only one of the three ways in gives the guarantee the id-only constructor states.

The English name is not decorative. Across the program it goes into analytics events such as `CouponCountryPressed(country.englishName)` and `OnBoardCountryPressed(country.englishName)`. Elsewhere it is tested with `isNullOrBlank()` to decide whether tracking is needed. The deserializer builds countries with `new Country(countryId, name, count, originalName)`, and `originalName` is probably null whenever the payload leaves that field out. The Kotlin call sites see a Java getter with a platform type. If an event class declares its parameter as a non-null String, a null English name probably fails at that call instead of producing an event with an empty label.

The Parcel path widens the gap. `writeToParcel` writes `this.englishName` with `writeString`. A null is written as a null string, and `readString` gives null back. A country that started with a null English name crosses an Activity or Fragment boundary still null. Parcels kept in saved state also go through the same reading constructor, and those were written before any fix, so the reading side has to cope with null by itself.

Two examples. Today `new Country(7, "Deutschland", 3, null).getEnglishName()` returns null, while `new Country(7).getEnglishName()` returns "". After the fix both return "". For a Parcel round trip of `new Country(7, "Deutschland", null)`, the id 7, the name "Deutschland", count 0, a null English name and difference 0 go out and come back with the English name still null. After the fix, "" goes out and "" comes back. The id, name, count and difference travel exactly as before.

I want the normalization in one place. A small private static helper turns null into "" and passes every other value through unchanged. The four-argument constructor uses it, and through delegation so does the three-argument one. The Parcel constructor uses it on the value it reads. There is no way left to set the field to null, and the rule that null means empty is written only once.

The id-only constructor assigns the id and "" by hand and leaves the other fields at their defaults. I will make it delegate to the four-argument constructor with a null name, a count of 0 and "". The result is the same as today: name null, count 0, difference 0 (difference is never set by any constructor but the Parcel one), English name "". Now every country built in code goes through one constructor, and the empty English name no longer sits in two separate places. The call `this(countryGeoId, null, 0, "")` cannot be ambiguous, because only the four-argument constructor takes four arguments.

Another approach would be to leave the field as it is and make `getEnglishName()` return "" when the field is null. I prefer to fix the stored value. The field is final and written in exactly three constructors. With the rule applied at construction, the field, the getter and what `writeToParcel` sends all agree. A getter-only fix would still write null into the Parcel, and anything added later that reads the field directly would miss the rule.

I also considered falling back to the localized name when the English one is missing. That would send a localized string into events that expect the English name, and the empty-string convention is what the class already documents and what callers already treat as "no English name". So "" it is.

The localized `name` stays as it is. It is mutable through `setName`, a country known only by its id really has no name until one is set, and it takes part in `equals` and `hashCode`. Normalizing it would change equality and what callers get from `getName()`, and this task does not ask for that. The English name takes no part in equality or hashing, so none of this changes which countries compare equal or where they land in a hash-based collection.

Nothing changes in the Parcel format. The field order written by `writeToParcel` is still id, name, count, English name, difference, and the Parcel constructor still reads them in that order. The only difference is that a null English name is no longer produced on either side. Data written earlier that holds a null is read back as "".

The comments have to match. The class header gains a sentence saying the English name is never null. The field and the getter say the same. The id-only constructor's doc still says name stays null, count and difference stay 0 and the English name is empty, all still true; I only add that it is the same empty name the other constructors give when none is passed. The Parcel constructor gets a short note on why it normalizes what it reads.

Callers keep working unchanged. `isNullOrBlank()` treats null and "" alike, so the tracking decision is the same. Tracking calls now always receive a non-null string. The deserializer's call and the id-only construction sites compile and behave as before, apart from the null English name that the task asks to remove.

A test should check that the four-argument and three-argument constructors turn a null English name into "" and keep a non-empty one unchanged. It should check that the id-only constructor still gives a null name, count 0, difference 0 and an empty English name. It should also check a Parcel round trip of a country built with a null English name: after the trip `getEnglishName()` is "", and the id, name, count and difference match what was written. Finally, it should check that two countries equal by id and name stay equal whatever their English names are.

@@ -3,6 +3,8 @@
  * difference. Parcel round trips go through writeToParcel and the private Parcel constructor.
  * Equality and hashing use only the id and the name, so count and difference can change without
  * moving a country inside a hash-based collection.
+ * The English name is never null: a missing one, whether passed to a constructor or read back from a
+ * Parcel, becomes the empty string.
  */
 package com.cyralin.app.model.entities;
 
@@ -31,6 +33,9 @@
     @Exclude
     private int difference;
     private final long countryGeoId;
+    /**
+     * Never null; the empty string stands for a missing English name.
+     */
     private final String englishName;
     private String name;
 
@@ -38,7 +43,7 @@
         this.countryGeoId = countryGeoId;
         this.name = name;
         this.count = count;
-        this.englishName = englishName;
+        this.englishName = englishNameOrEmpty(englishName);
     }
 
     public Country(long countryGeoId, String name, String englishName) {
@@ -47,11 +52,11 @@
 
     /**
      * Builds a country known only by its id: name stays null, count and difference stay 0, and the
-     * English name is the empty string rather than null.
+     * English name is the empty string rather than null, the same value the other constructors
+     * give when no English name is passed.
      */
     public Country(long countryGeoId) {
-        this.countryGeoId = countryGeoId;
-        this.englishName = "";
+        this(countryGeoId, null, 0, "");
     }
 
     public long getId() {
@@ -66,6 +71,9 @@
         return this.count;
     }
 
+    /**
+     * Returns the English name, or the empty string when none is known; never null.
+     */
     public String getEnglishName() {
         return this.englishName;
     }
@@ -106,8 +114,17 @@
         this.countryGeoId = in.readLong();
         this.name = in.readString();
         this.count = in.readInt();
-        this.englishName = in.readString();
+        // A Parcel written before English names were normalized may still hold null here.
+        this.englishName = englishNameOrEmpty(in.readString());
         this.difference = in.readInt();
+    }
+
+    /**
+     * Maps a missing English name to the empty string, the value a country known only by its id
+     * carries, so callers never have to tell null and empty apart.
+     */
+    private static String englishNameOrEmpty(String englishName) {
+        return englishName != null ? englishName : "";
     }
 
     @Override // java.lang.Object
